When `registerService` or `unregisterService` refuses its arguments, the error texts barely help. They are fixed phrases such as "not required service instance" or "unmatched clazz and instance", and they name neither the interface nor the service. The text printed for a second interceptable service gives the rejected class as the registered value, which is misleading.

Each text should name the types involved, and the three argument errors should also list the interfaces that would have been accepted. The duplicate text should say which service keeps the slot. Only the wording should change: the same calls must succeed, throw or print as they do today.

The registration checks are the part of this object that an integrator meets when something is wired up wrongly, so their texts are its user-facing surface. Today `checkServiceClazz` throws `IllegalArgumentException` with "not assignable from SparkSecurityService" or "not required service instance", and `checkServiceMatch` throws it with "unmatched clazz and instance". All three are constant strings. The values that caused the failure are in scope at each throw, but none of them reaches the reader.

The second text is the one I expect to matter most. The likely mistake is to pass the implementing class as `serviceClazz` instead of the interface, because the parameter type `Class<out SparkSecurityService>` allows both. The check refuses the class, correctly, but "not required service instance" talks about an instance when the fault lies in the class argument. A reader could easily go looking at the wrong parameter.

The duplicate text in `registerService` has a different fault. It says that the corresponding key is already registered and then "the value is", followed by the class name of `serviceProtocol`. That is the service being turned away, not the one in the map. The sentence reads as if it described the current holder, and neither the key nor the real holder appears anywhere.

The conditions themselves are sound, so I leave them alone. Each `if` in the two check functions keeps its test, the exception type stays `IllegalArgumentException`, and the duplicate case still only prints a stack trace and goes on. What changes is the text handed to those exceptions, plus the small amount of code needed to compose it.

Naming the offending type is the minimum, but it does not tell the caller what to pass instead. The accepted keys are a closed set: `SparkSecurityServiceProtocol` and those of its super-interfaces that extend `SparkSecurityService`. I can collect that set by following `interfaces` from `SparkSecurityServiceProtocol` upward. Writing the names into the message by hand would be shorter, but such a list would go stale as soon as an interface joined the hierarchy, while the walk follows the same relation that the check tests.

The walk uses one growing list and an index. It starts with `SparkSecurityServiceProtocol`, appends the parents of each entry that extend `SparkSecurityService` and are not in the list yet, and stops when the index reaches the end. An interface reachable by two paths therefore appears once, and nearer interfaces come before more distant ones. `SparkSecurityService` itself is in the result, because the check accepts it as a key. The text reports what is accepted; it does not recommend one entry over another.

For the first check the text lists the whole set, since the given type has nothing in common with it. For the other two I filter the set by what the given class or instance really implements, because that is the useful shortlist. The filtered list cannot be empty: the class has already passed the first check, and the instance is typed as `SparkSecurityService`, so at least that interface remains. This is why the formatter needs no special wording for an empty list.

As an example, suppose `com.example.LynxGuard` is a class that implements `SparkSecurityServiceProtocol`, and someone calls `registerService` with that class as the key. Under the present lines the message is exactly "not required service instance". Under the new lines it begins "Cannot register a service under com.example.LynxGuard: it is neither", goes on with the full name of `SparkSecurityServiceProtocol` and "nor one of its super-interfaces.", and then lists the accepted interfaces, one per line. In this case `SparkSecurityServiceProtocol` is the first entry.

For the duplicate case, suppose `com.example.GuardA` holds the interceptable slot and `com.example.GuardB` is registered for the same interface. Today the printed text ends with "the value is com.example.GuardB.", although `GuardA` is the value in the map. The new text says that `GuardB` is ignored as the interceptable service for that interface, because `GuardA` is already registered, and that `GuardA` must be unregistered first to replace it.

Two neighbouring cases would read badly with that one sentence. If the same instance is registered twice, telling the caller to unregister it first makes no sense, so the text says that registering it again changes nothing. If two different instances share a class, both names would be identical, so the text speaks of another instance of that class. I compare references for the first case and classes for the second, and I do not call `toString` on a service, because its output is unknown.

To name the holder I have to read it, so `containsKey` gives way to a lookup and a null test. In a `ConcurrentHashMap` a value cannot be null, so both conditions select the same branch for the same map content. Reading once also means that the holder named in the text is the one that caused the refusal. Asking `containsKey` first and fetching afterwards could meet an entry that another thread has removed in between.

Both public functions go through `checkServiceMatch`, so a text that always said "Cannot register" would be wrong for `unregisterService`. I pass the verb down as a plain string, "register" or "unregister". Both check functions are private, so the extra parameter touches nobody else. The public signatures stay as they are, and code that only calls `protocol()` and casts the result to `SparkSecurityLynxService` is unaffected.

The composed texts of the three argument errors span several lines, since a run of fully qualified names on one line is hard to scan in a stack trace. The cost of the walk falls only on a call that has already failed, so there is no reason to keep the list in a field. Something elsewhere could in theory compare the old messages literally; that is improbable, but a quick search for the old phrases is worthwhile before this lands. I also document on both public functions which interfaces they take and when they throw, so that the contract can be read before the mistake is made.

A test should pin down content rather than whole sentences. For an implementing class passed as the key, it should expect `IllegalArgumentException` with the class name and `SparkSecurityServiceProtocol` in the message, once through each public function, so that both verbs are covered. For a mismatched instance, it should look for the instance class and the requested interface. For duplicates, it should check that the first service stays in `interceptableServiceMap`, that nothing is thrown, and that the printed text names the holder, with one case each for the same instance and for two instances of one class.

@@ -6,6 +6,8 @@
  * then the dynamic rule handler if one is set, then the single interceptable service, whose
  * SparkSecurityResult is returned. Registration writes into concurrent maps that the handler reads
  * on every call, and the enable flag turns all dispatch off.
+ * A refused registration is explained in its error text, which names the types involved and, for
+ * a wrong interface or instance, the interfaces that would be accepted.
  */
 package com.bytedance.hybrid.spark.security.api
 
@@ -94,39 +96,76 @@
      * Accepts only types between SparkSecurityService and SparkSecurityServiceProtocol in the
      * hierarchy, the only keys the handler's declaringClass lookup can produce;
      * SparkSecurityServiceProtocol itself passes, while a class implementing it fails the second
-     * check.
-     */
-    private fun checkServiceClazz(serviceClazz: Class<out SparkSecurityService>) {
+     * check. The action is the verb for the error text, "register" or "unregister".
+     */
+    private fun checkServiceClazz(action: String, serviceClazz: Class<out SparkSecurityService>) {
         if (!SparkSecurityService::class.java.isAssignableFrom(serviceClazz)) {
-            throw IllegalArgumentException("not assignable from SparkSecurityService")
+            throw IllegalArgumentException(
+                buildRefusalText(
+                    "Cannot $action a service under ${serviceClazz.name}: " +
+                        "it does not extend ${SparkSecurityService::class.java.name}.",
+                    "Interfaces accepted as serviceClazz",
+                    acceptedServiceInterfaces()
+                )
+            )
         }
 
         if (!serviceClazz.isAssignableFrom(SparkSecurityServiceProtocol::class.java)) {
-            throw IllegalArgumentException("not required service instance")
-        }
-    }
-
-    private fun checkServiceMatch(serviceClazz: Class<out SparkSecurityService>, serviceProtocol: SparkSecurityService) {
-        checkServiceClazz(serviceClazz)
+            throw IllegalArgumentException(
+                buildRefusalText(
+                    "Cannot $action a service under ${serviceClazz.name}: it is neither " +
+                        "${SparkSecurityServiceProtocol::class.java.name} nor one of its super-interfaces.",
+                    "Accepted interfaces that it extends or implements",
+                    acceptedServiceInterfaces().filter { it.isAssignableFrom(serviceClazz) }
+                )
+            )
+        }
+    }
+
+    private fun checkServiceMatch(
+        action: String,
+        serviceClazz: Class<out SparkSecurityService>,
+        serviceProtocol: SparkSecurityService
+    ) {
+        checkServiceClazz(action, serviceClazz)
 
         // Ensures that method.invoke, given a Method of this interface, can be called on the
         // instance.
         if (!serviceClazz.isAssignableFrom(serviceProtocol::class.java)){
-            throw IllegalArgumentException("unmatched clazz and instance")
-        }
-    }
-
+            throw IllegalArgumentException(
+                buildRefusalText(
+                    "Cannot $action ${serviceProtocol::class.java.name} under ${serviceClazz.name}: " +
+                        "it does not implement that interface.",
+                    "Accepted interfaces that it implements",
+                    acceptedServiceInterfaces().filter { it.isInstance(serviceProtocol) }
+                )
+            )
+        }
+    }
+
+    /**
+     * Registers a service under the interface whose methods it should receive. Pass the interface
+     * as serviceClazz, not the class that implements it. A second interceptable service for the
+     * same interface is ignored, and a printed stack trace names the one that stays registered.
+     *
+     * @throws IllegalArgumentException if serviceClazz is not SparkSecurityServiceProtocol or one
+     * of its super-interfaces, or if serviceProtocol does not implement it; the message lists the
+     * accepted interfaces.
+     */
     fun registerService(
         serviceClazz: Class<out SparkSecurityService>,
         serviceProtocol: SparkSecurityService
     ) {
-        checkServiceMatch(serviceClazz, serviceProtocol)
+        checkServiceMatch("register", serviceClazz, serviceProtocol)
 
         // An interceptable service claims the single slot; two interceptable services under one
         // interface keep the first and only print a stack trace for the second, without throwing.
         if (serviceProtocol.interceptable()) {
-            if (interceptableServiceMap.containsKey(serviceClazz)) {
-                AndroidRuntimeException("The corresponding key is already registered, the value is ${serviceProtocol::class.java.name}.").printStackTrace()
+            val registered = interceptableServiceMap[serviceClazz]
+            if (registered != null) {
+                AndroidRuntimeException(
+                    buildDuplicateText(serviceClazz, registered, serviceProtocol)
+                ).printStackTrace()
             } else {
                 interceptableServiceMap[serviceClazz] = serviceProtocol
             }
@@ -143,11 +182,18 @@
         this.dynamicHandler = dynamicHandler
     }
 
+    /**
+     * Removes a service from the interface it was registered under; a service that is not
+     * registered there is no error.
+     *
+     * @throws IllegalArgumentException for the same arguments that registerService refuses, with
+     * the same kind of message.
+     */
     fun unregisterService(
         serviceClazz: Class<out SparkSecurityService>,
         serviceProtocol: SparkSecurityService
     ) {
-        checkServiceMatch(serviceClazz, serviceProtocol)
+        checkServiceMatch("unregister", serviceClazz, serviceProtocol)
 
         if (serviceProtocol.interceptable()) {
             // Two-argument remove deletes only when this exact instance is stored, so
@@ -161,6 +207,59 @@
             Collections.newSetFromMap(ConcurrentHashMap())
         }
         serviceList.remove(serviceProtocol)
+    }
+
+    /**
+     * Lists every interface that checkServiceClazz accepts, SparkSecurityServiceProtocol first and
+     * nearer super-interfaces before more distant ones. Only error texts need the list, so it is
+     * built when a check has already failed.
+     */
+    private fun acceptedServiceInterfaces(): List<Class<*>> {
+        val accepted = mutableListOf<Class<*>>(SparkSecurityServiceProtocol::class.java)
+        var index = 0
+        while (index < accepted.size) {
+            val parents = accepted[index].interfaces.filter {
+                SparkSecurityService::class.java.isAssignableFrom(it) && it !in accepted
+            }
+            accepted.addAll(parents)
+            index++
+        }
+        return accepted
+    }
+
+    /**
+     * Puts the problem on the first line, then the title, then one interface name per line.
+     */
+    private fun buildRefusalText(
+        problem: String,
+        listTitle: String,
+        interfaces: List<Class<*>>
+    ): String = interfaces.joinToString(separator = "", prefix = "$problem\n$listTitle:") {
+        "\n  - ${it.name}"
+    }
+
+    /**
+     * Names the service that keeps the interceptable slot. The same instance, and two instances of
+     * one class, get their own wording, since two equal class names would not tell them apart.
+     */
+    private fun buildDuplicateText(
+        serviceClazz: Class<out SparkSecurityService>,
+        registered: SparkSecurityService,
+        ignored: SparkSecurityService
+    ): String {
+        val registeredName = registered::class.java.name
+        val ignoredName = ignored::class.java.name
+        val slot = "the interceptable service for ${serviceClazz.name}"
+        return when {
+            registered === ignored ->
+                "$ignoredName is already $slot; registering it again changes nothing."
+            registered::class.java == ignored::class.java ->
+                "Another instance of $registeredName is already $slot; the new instance is ignored. " +
+                    "Unregister the registered instance first to replace it."
+            else ->
+                "$ignoredName is ignored as $slot: $registeredName is already registered. " +
+                    "Unregister $registeredName first to replace it."
+        }
     }
 
     /**
